The embedded attachment player can only play with sound. A screen that wants a video to run quietly inside a message has to pause it or change the player's volume itself, and starting inline playback always pauses picture-in-picture, even when nothing would be heard.

Let callers mute and unmute inline playback on the view, at any time, with sound on by default. A player should get its earlier volume back when it is unmuted, replaced or cleaned up. Picture-in-picture should keep running beside silenced inline playback, but pause if that playback is unmuted while playing.

The view has no notion of sound at the moment. setPlayer assigns the player to playerView and registers internalPlayerListener, and cleanup only takes that listener off again. Nothing in either function touches the volume, so a video inside a message is exactly as loud as the player it was given. A caller that wants silent playback has to reach into the player, remember the old volume and put it back at the right moment.

The second half of the problem is in onIsPlayingChanged. Whenever isPlaying is true, the listener calls VideoPlayerContentHandler.pauseIfRunningInPictureInPicture. That is sensible when both videos can be heard, because two soundtracks would compete. It is a poor rule for a silent inline video, and a caller that lowers the volume on its own cannot change it, since the listener never looks at the volume. This is the main reason for putting the option in this view and not leaving it to each caller.

I want a boolean property, muted, which is false by default. It says what the caller wants, and it should hold across players: if it is set before setPlayer, the next player is silenced on arrival. Separately, I need to know which player this view has actually silenced and how loud it was before. So I keep silencedPlayer and volumeBeforeMute as private state. The wish and the effect can differ, for instance before any player is set or after cleanup, and one flag cannot describe both.

Volume is not part of the general Player interface that setPlayer accepts, but SimpleExoPlayer has it. A safe cast fits here, because a player of another type then simply keeps its sound. In that case silencedPlayer stays null, and this is what the listener should test. If the listener tested muted instead, a player that could not be silenced would play aloud next to the picture-in-picture video. Testing silencedPlayer keeps today's pause for every player that can still be heard.

A simpler design would write 0 when muting and 1 when unmuting. I reject it because the caller may have chosen another level. Take a player whose volume is 0.8 when it reaches setPlayer. Today it stays at 0.8, and when it starts playing, any picture-in-picture playback is paused. With muted set to true, its volume becomes 0, starting it leaves picture-in-picture alone, and setting muted back to false returns it to 0.8. With muted left at false, setPlayer writes no volume and the listener behaves as it does now.

Replacing the player needs care. Suppose player A has volume 0.8 and player B has volume 0.5, and muted is true while B replaces A. Under the present lines both volumes are left alone, so B plays at 0.5. Under the new ones A goes back to 0.8 before B is assigned, and then B drops to 0 with 0.5 remembered. If the restore were skipped, the saved 0.8 would be overwritten by 0.5 and A would stay silent for whoever uses it next.

Passing the same player to setPlayer twice is the opposite case. Restoring and silencing again would let the sound through for a moment, so setPlayer restores only when silencedPlayer is a different object. The silencing helper also returns early for a player it already holds. Without that check it would read the volume it has itself set to 0, store 0 as the earlier volume, and later unmute to silence. The comparison is by identity, because what matters is the player object and not any notion of equality.

Unmuting can happen in the middle of playback. No change of isPlaying occurs then, so onIsPlayingChanged does not run and the listener cannot pause picture-in-picture. The setter therefore has to do it: after restoring the volume it checks isPlaying on the current player and makes the same pauseIfRunningInPictureInPicture call. Setting the property to the value it already has returns at once, so a repeated muted = false does not pause anything. Muting during playback does not resume a picture-in-picture video that was paused earlier, as the user may have wanted it stopped.

cleanup is the point where the view lets go of the player, so the volume should go back there too. Both AdapterEmbeddedPlayerController and ViewMessageActivity call setPlayer and later cleanup, and they create or hold the player themselves, so a volume left at 0 could follow it elsewhere. I restore after removing the listener. The muted property itself survives cleanup, which means that a later setPlayer silences its player again. If a caller releases the player before cleanup, the restore is probably harmless, but that order still has to be checked.

One limit is worth stating in the documentation of the property. If someone changes the volume directly on the player while it is silenced, the view does not notice, and unmuting replaces that value with the remembered one. Watching for outside volume changes would be much more machinery than this option deserves. Saying that the view owns the volume while muted is enough. Callers that never set muted are not affected, because restoring does nothing while silencedPlayer is null.

The header comment also has to follow, since it currently says only that cleanup removes the listener. It should mention the muted state and the restored volume. The existing names and signatures stay, so the present calls to setPlayer and cleanup compile and act as before. I do not add an XML attribute or a mute button, because each would need a resource outside this class, and the property is what either of them would be built on.

A test should pin the default first: with muted untouched, a volume of 0.8 is unchanged after setPlayer and after cleanup, and a start still pauses picture-in-picture. Then it should cover muting before and after setPlayer, swapping A for B with both volumes checked, and passing the same player twice followed by an unmute to 0.8. For the listener, it should check that a silenced start makes no pause call, that unmuting during playback makes exactly one, and that a player which is not a SimpleExoPlayer still triggers the pause while muted is true.

@@ -4,8 +4,9 @@
  * with setPlayer and sets mediaUri. Around layout changes the caller toggles layoutUpdating, which
  * saves and pauses the play-when-ready flag, then restores it only for the same URI. The
  * fullscreen and picture-in-picture buttons pass the current window index and position to
- * VideoPlayerContentHandler, then pause inline playback. cleanup removes the listener that
- * setPlayer added.
+ * VideoPlayerContentHandler, then pause inline playback. Setting muted silences the inline player
+ * while its video keeps running, and lets picture-in-picture playback continue beside it. cleanup
+ * removes the listener that setPlayer added and gives a silenced player its volume back.
  */
 package com.jalmetor.mask.message
 
@@ -42,6 +43,36 @@
   private lateinit var maskView: RoundedRectMaskView
 
   private var playerState = PreLayoutPlayerState()
+
+  // The player this view has silenced, or null while inline playback can be heard. It can be null
+  // even when muted is true, for example before setPlayer or after cleanup.
+  private var silencedPlayer: SimpleExoPlayer? = null
+  private var volumeBeforeMute = 1f
+
+  /**
+   * Silences inline playback without pausing it. The value also applies to players set later.
+   *
+   * While a player is silenced this view owns its volume: a volume set directly on the player in
+   * the meantime is replaced by the earlier one when the sound comes back.
+   */
+  var muted: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      if (value) {
+        silencePlayer(playerView.player)
+      } else {
+        restorePlayerVolume()
+        // The listener only hears about playback starting, so playback that becomes audible
+        // midway has to pause picture-in-picture here.
+        if (playerView.player?.isPlaying == true) {
+          VideoPlayerContentHandler.pauseIfRunningInPictureInPicture()
+        }
+      }
+    }
+
   var mediaUri: Uri? = null
   var layoutUpdating: Boolean = false
     set(value) {
@@ -153,7 +184,15 @@
   }
 
   fun setPlayer(player: Player) {
+    // A player that is being replaced gets its volume back. Setting the same player again keeps it
+    // silent throughout.
+    if (silencedPlayer !== player) {
+      restorePlayerVolume()
+    }
     playerView.player = player
+    if (muted) {
+      silencePlayer(player)
+    }
     // The listener is added on each call. cleanup removes it only from the player set at that
     // time.
     playerView.player.addListener(internalPlayerListener)
@@ -175,6 +214,8 @@
 
   fun cleanup() {
     playerView.player?.removeListener(internalPlayerListener)
+    // The caller may go on using the player elsewhere, so it must not stay silent.
+    restorePlayerVolume()
   }
 
   /**
@@ -183,12 +224,33 @@
   private val internalPlayerListener: Player.EventListener by lazy {
     object: Player.EventListener {
       override fun onIsPlayingChanged(isPlaying: Boolean) {
-        if (isPlaying) {
-          // When inline playback starts, any picture-in-picture playback is paused.
+        if (isPlaying && silencedPlayer == null) {
+          // When audible inline playback starts, any picture-in-picture playback is paused.
+          // Silenced playback does not compete with it for sound.
           VideoPlayerContentHandler.pauseIfRunningInPictureInPicture()
         }
       }
     }
+  }
+
+  /**
+   * Remembers the player's volume and sets it to 0. Only SimpleExoPlayer is supported; any other
+   * player keeps its sound and is treated as audible.
+   */
+  private fun silencePlayer(player: Player?) {
+    val playerToSilence = player as? SimpleExoPlayer ?: return
+    // Reading the volume of an already silenced player would remember 0 as its earlier volume.
+    if (playerToSilence === silencedPlayer) {
+      return
+    }
+    volumeBeforeMute = playerToSilence.volume
+    playerToSilence.volume = 0f
+    silencedPlayer = playerToSilence
+  }
+
+  private fun restorePlayerVolume() {
+    silencedPlayer?.volume = volumeBeforeMute
+    silencedPlayer = null
   }
 
   private fun persistPlayerState() {
